Once the server confirms a referral code, the referral step keeps no record of it on screen. If the user is on that step again, the field is still editable and Apply submits the code a second time. The move to the next step also runs the moment the answer arrives, even when the app is in the background. We want a confirmed code to settle the step: the field shows that code and is locked, also after the screen is recreated, and Apply just continues without sending anything. If confirmation arrives while the screen is not in front, continuing should wait until it is.

The step has one job: get a code confirmed, then hand over to whatever comes next. The confirmation itself is handled strictly, since it needs a complete flag and referral_correct equal to 1. What happens after that is loose. The success branch calls setReferralCodeApplied(1) on the global user data, shows a toast and calls nextStep() straight away. The fragment's only fields are flow and etReferralCode, so nothing in it remembers that its work is finished.

That matters because the step can be met again after success. The flow puts this fragment in place with a replace of newInstance(), and the steps after it are probably handled in much the same way, so going back may well bring this screen up again; whether each step lands on the back stack still has to be checked. Even without a back stack, any case where moving on does not take effect leaves the user on this screen with a code that is already applied.

Take the code ABC123. On the first tap the listener reads the field, trims it and sends it, and the server answers with referral_correct 1. If the user is on the step again and taps Apply, the present listener does exactly the same: it reads ABC123 and sends it. The server probably refuses a code that the account already has, and then the branch below shows the error text and does not move on. The user is told something is wrong about a step that in fact succeeded.

The second half of the problem is timing. The answer comes from a network callback, which knows nothing about whether the screen is in front. If the user switches to another app while the request runs, nextStep() still runs on arrival. For the profile and wallet steps that most likely means a fragment transaction on an activity whose state may already be saved, which the platform either rejects or allows with the risk of losing the change. In both outcomes the user can return to the referral step with the code applied and the flow not advanced, which is the first problem again.

So I treat both as one missing idea: the step needs a settled state. I keep the confirmed code in appliedCode, null until there is one. It is set in the success branch right after the global user data is marked, before the toast and before moving on, so whatever happens later the fragment already knows the code went through. The listener checks it first and, when it is set, goes on without touching the field or the network.

I considered asking Data.userData whether a referral is already applied instead of holding my own field. The setter is used here, but I would be relying on a reading counterpart and on what its values mean for users who had a referral before this flow began. A field in the fragment says precisely what I need, that this step has confirmed this code, and it also gives me the text to display.

Locking the field follows from that. If Apply only goes on, an editable field would mislead: someone could type XYZ789, tap Apply, and be moved along with ABC123 still the applied code. showAppliedCode() therefore writes the confirmed code into the field and disables it. This does take away the chance to submit a different code after a success, and that is deliberate, because the setter's name suggests a referral is applied once per user. The button keeps its label, since it remains the way forward.

The place where the lock is reapplied needs care. The file's own summary says the field is prefilled from the global referral code, and the platform puts an EditText's saved text back after the view is created. Setting the applied code during view creation could therefore be overwritten, and the disabled state is not part of what the view saves. onViewStateRestored runs after that restoration, so doing it there makes the confirmed code the final word, both when the view is rebuilt for the same fragment and when the fragment is new.

For a fragment that is destroyed and recreated, appliedCode goes into the saved state and is read back in onCreate. Without a saved bundle, or with one written before any confirmation, it stays null and the step behaves as a fresh one. The fragment still has its implicit no-argument constructor and newInstance() takes no arguments, so the code that places it and the host's instanceof test on the current fragment are unaffected.

For timing, moveOn() becomes the single way forward. When isResumed() is true it clears moveOnPending and calls nextStep(); otherwise it sets moveOnPending. With ABC123 confirmed while the app is in the background, the present code calls nextStep() at once. With the new code appliedCode becomes ABC123, the field is locked, and the flow stays where it is until onResume finds the pending flag. If the screen is in front when the answer arrives, moving on happens immediately, as it does now.

In onResume I post the move rather than make it directly. The fragment manager is in the middle of bringing fragments to the resumed state at that point, and depending on how the host's transactions are committed, a nested change could be refused. Posting on the field lets the resume finish. The screen could be paused again before the posted work runs, but moveOn() checks isResumed() once more and simply leaves the flag set. The runnable also checks the flag, so a tap on Apply that gets in first does not lead to a second move.

I deliberately leave moveOnPending out of the saved state. After a full recreation, possibly in a new process, the global user data may not be loaded by the time this fragment resumes, and nextStep() reads it. Jumping ahead automatically in that situation is riskier than waiting. The restored screen shows the locked code and one tap on Apply goes on, which is clear enough and still sends nothing.

One gap remains. If the fragment is destroyed while the request is still running, the answer reaches the old instance. That instance marks the global user data, as it does now, and never resumes, so it does not try to move a flow it no longer belongs to. The new instance does not learn of the confirmation and will accept a submission. Closing that would mean moving the request out of the fragment, which is a larger redesign than this need justifies.

A test should pin down that after a confirmed ABC123 the field holds ABC123 and is disabled, and that a second tap on Apply makes no call to updateUserProfile but does choose the next step. It should also deliver a confirmation while the fragment is paused and check that nothing moves until resume, then that it moves exactly once. Recreating the fragment from its saved state should give the locked code with no automatic move. Finally, an answer with referral_correct 0 must leave the field editable and let the next tap send again.

@@ -2,8 +2,11 @@
  * Shows the first step of the new-user flow in a NewUserFlow host: a code field prefilled from the
  * global referral code. Apply sends the trimmed code to the same profile update API that the
  * profile step uses, with the default parameters added. The JSON is then parsed from the raw
- * response body. Only a confirmed code marks the user's referral as applied and moves on; nextStep
- * picks the profile step, the wallet step or the end of the flow from the signup tutorial's flags.
+ * response body. Only a confirmed code marks the user's referral as applied and moves on. From then
+ * on the step is settled: the field is locked on that code and Apply only goes on, with nothing
+ * sent again. If the answer comes while the screen is not in front, moving on waits until it is.
+ * nextStep picks the profile step, the wallet step or the end of the flow from the signup
+ * tutorial's flags.
  */
 package product.clicklabs.jugnoo.tutorials;
 
@@ -43,11 +46,26 @@
  */
 public class NewUserReferralFragment extends Fragment {
 
+    private static final String STATE_APPLIED_CODE = "applied_referral_code";
+
     private NewUserFlow flow;
     private EditText etReferralCode;
+    // The code that the server has confirmed on this step, or null while there is none.
+    private String appliedCode;
+    // True when a code was confirmed while the screen was not in front; the flow then goes on at
+    // the next resume.
+    private boolean moveOnPending;
 
     public static NewUserReferralFragment newInstance() {
         return new NewUserReferralFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedCode = savedInstanceState.getString(STATE_APPLIED_CODE);
+        }
     }
 
     @Override
@@ -62,6 +80,11 @@
         bApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a code is applied the button only goes on; nothing is sent again.
+                if (appliedCode != null) {
+                    moveOn();
+                    return;
+                }
                 String code = etReferralCode.getText().toString().trim();
                 // A code that is empty after trimming is not sent; the field shows an error
                 // instead.
@@ -78,7 +101,44 @@
         return rootView;
     }
 
-    private void applyReferralCode(String code) {
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the field has got its saved text back, so the applied code has the last word.
+        if (appliedCode != null) {
+            showAppliedCode();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (moveOnPending) {
+            // Posted, so that the step does not change in the middle of the resume itself.
+            etReferralCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (moveOnPending) {
+                        moveOn();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept. A recreated screen shows it locked and waits for a tap to go on.
+        outState.putString(STATE_APPLIED_CODE, appliedCode);
+    }
+
+    private void showAppliedCode() {
+        etReferralCode.setText(appliedCode);
+        etReferralCode.setEnabled(false);
+    }
+
+    private void applyReferralCode(final String code) {
         DialogPopup.showLoadingDialog(flow, getString(R.string.progress_wheel_loading));
         HashMap<String, String> params = new HashMap<>();
         params.put("client_id", Config.getAutosClientId());
@@ -103,8 +163,10 @@
                             // Marks the code as applied in the global user data before the next
                             // step is chosen.
                             Data.userData.setReferralCodeApplied(1);
+                            appliedCode = code;
+                            showAppliedCode();
                             Utils.showToast(flow, jObj.optString("message", ""));
-                            nextStep();
+                            moveOn();
                         } else {
                             DialogPopup.showSimpleAlert(flow, "", jObj.optString("error", jObj.optString("message", "")));
                         }
@@ -121,6 +183,19 @@
                 DialogPopup.showSimpleAlert(flow, "", getString(R.string.alert_connection_lost_please_try_again));
             }
         });
+    }
+
+    /**
+     * Goes on to the next step at once if the screen is in front; otherwise leaves it to the next
+     * resume.
+     */
+    private void moveOn() {
+        if (isResumed()) {
+            moveOnPending = false;
+            nextStep();
+        } else {
+            moveOnPending = true;
+        }
     }
 
     private void nextStep() {
